When a coroutine that is reporting, resolving or purging track match misses is cancelled while the request is being sent, the cancellation is swallowed. The call logs a warning that it failed and returns false, so the caller carries on as if the server had refused. Cancellation should reach the caller, with no failure warning. The three calls also repeat the same sending and failure handling in full, so any correction has to be made three times; they should share one implementation. Requests, the 401 retry, other failure results and warning texts must stay as they are.

The three public calls, reportMisses, resolveMiss and purgeMisses, have the same body apart from two things: the path and the object given to setBody. Each checks isEnabled, wraps sendRequest in runCatching, builds a POST with the bearer header and the JSON content type, turns the status into a Boolean, logs any failure with the path and ends in getOrDefault(false). The repetition is awkward by itself, but it also means that a flaw in the wrapper exists three times.

There is such a flaw. runCatching catches every Throwable, and in a suspend function that includes CancellationException. Coroutine cancellation is delivered by throwing that exception at a suspension point, and the network request inside the block is the longest suspension point here. So when the caller's job is cancelled in the middle of a send, the exception lands in onFailure, is logged as a failed call, and getOrDefault turns it into false.

Take reportMisses with one entry, whose job is cancelled while the POST is waiting for its response. Under the present lines the log gets a warning that starts with "Track match miss call /api/v1/track-match-misses failed:" and the function returns false. The caller then continues with ordinary code in a coroutine that is supposed to be finished, at least until it reaches its next suspension point. If it reacts to false by queueing the entry again or scheduling another attempt, it does so because of a failure that never took place.

The behaviour is also uneven within a single call. isEnabled runs before runCatching, so a cancellation that arrives during the token lookup there already goes straight out to the caller. Only a cancellation that arrives slightly later, inside the wrapped part, is converted to false. Nothing about these operations makes that boundary meaningful to a caller.

The smallest remedy is a rethrow in each of the three onFailure blocks. That works, but it adds a third thing to keep in step across three copies, and the next call added to this class would probably be pasted from one of them. Since the bodies differ only in path and payload, I prefer to move the whole sequence into one private function, deliver, and put the cancellation rule there. The public functions then state only what is particular to them.

The payload needs some care. The obvious signature would take the body as Any, but Ktor's setBody is an inline function with a reified type parameter, and it records the static type for the serializer. Passing List<TrackMatchMissReport> through an Any parameter would lose the element type and could change how the list is serialized, or make it fail, depending on the installed converter. So deliver takes a lambda on HttpRequestBuilder, and each public function calls setBody itself with its own declared type. The type information is therefore the same as it is now for all three bodies.

Once every send comes through one place, sendRequest no longer needs an arbitrary block from token to response. It can take the path and the payload and call a small postJson function, once with the first token and once more with the refreshed one. postJson holds the url, the Authorization header and the content type in the order they have today, and then applies the payload. The payload lambda may run twice, but that matches the present retry, which also builds the request afresh and sets the same object as its body.

For the cancellation check I keep runCatching and throw from onFailure when the error is a CancellationException, before the logger is touched. onFailure is inline and does not catch what its action throws, so the exception leaves deliver directly and getOrDefault is never reached. A try with two catch clauses would do equally well, but this stays closer to the way the class already handles errors. I take CancellationException from the Kotlin standard library's kotlin.coroutines.cancellation package, which is the type kotlinx.coroutines uses as well, so only an import is needed.

One consequence deserves attention. A withTimeout that expires throws a subclass of CancellationException. If a caller wraps one of these calls in withTimeout, the new behaviour is what it needs, because the timeout now reaches the block that set it. If the token source uses withTimeout internally and lets the exception escape, that would now surface as well where it becomes false today. I consider that unlikely, but the token source should be checked for it. Ktor's own request timeout is reported as an I/O exception, so it should still end as a warning and false.

The other results stay put. If the environment is not enabled, deliver returns false before anything is sent, as each function does now. A purge answered with 400 gives false both before and after, because the status is returned as it is and isSuccess is false for it. A connection error during resolveMiss still logs "Track match miss call /api/v1/track-match-misses/resolve failed:" followed by the exception's message, and still returns false. The missing-token case in sendRequest throws an IllegalStateException, which is not a cancellation and so is handled in the same way.

The 401 path keeps its shape. For a resolution sent with a stale token, the first postJson returns Unauthorized, the token is refreshed and fetched again, and the second postJson goes out with the new one to the same path and with the same body. Whatever that second response says is final, so another 401 still comes back as false.

Callers need no changes to compile. The public names, parameters and Boolean return types remain, and the constructor is untouched, which matters because the dependency injection module builds this class directly. The comment at the top of the file does become wrong, though: it says that exceptions raised while sending turn into false and that callers only ever get a Boolean. I reword it to name cancellation as the exception to that rule.

Tests should pin the cancellation first: with a client engine that suspends, start each of the three calls, cancel the job, and assert that the code after the call does not run and that no warning is logged. Next to that I want an engine that throws an I/O exception, expecting false and one warning with the right path. A 401 followed by a 200 should give true and two requests, with the second carrying the refreshed token and an identical body. Comparing the JSON of a reported list before and after would guard the type handling around setBody.

@@ -2,8 +2,9 @@
  * Sends track match miss reports, resolutions and purge requests as JSON POSTs to three paths
  * under the configured Tangle base url, each with a bearer token. Every public call first checks
  * isEnabled and returns false without sending anything when it fails. Each request goes through
- * sendRequest, which handles a single token refresh on 401. Exceptions raised while sending are
- * logged as warnings and turned into false, so callers only ever get a Boolean success flag.
+ * sendRequest, which handles a single token refresh on 401. Failures raised while sending are
+ * logged as warnings and turned into false, so callers get a plain Boolean success flag. The one
+ * exception is coroutine cancellation, which is passed on to the caller.
  */
 package com.velnoro.p3.platform.trackmatchmiss
 
@@ -14,6 +15,7 @@
 import com.velnoro.platform.tangle.EnvironmentManager
 import com.velnoro.platform.tangle.TokenSource
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -24,6 +26,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class TrackMatchMissApi(
     private val client: HttpClient,
@@ -41,68 +44,42 @@
         return tangleService.getAccessToken() != null
     }
 
-    suspend fun reportMisses(entries: List<TrackMatchMissReport>): Boolean {
-        val path = "/api/v1/track-match-misses"
+    suspend fun reportMisses(entries: List<TrackMatchMissReport>): Boolean =
+        deliver("/api/v1/track-match-misses") { setBody(entries) }
+
+    suspend fun resolveMiss(resolution: TrackMatchMissResolution): Boolean =
+        deliver("/api/v1/track-match-misses/resolve") { setBody(resolution) }
+
+    suspend fun purgeMisses(request: TrackMatchMissPurgeRequest): Boolean =
+        deliver("/api/v1/track-match-misses/purge") { setBody(request) }
+
+    // The payload is a lambda so that setBody sees the declared type of each body.
+    private suspend fun deliver(
+        path: String,
+        payload: HttpRequestBuilder.() -> Unit,
+    ): Boolean {
         if (!isEnabled()) return false
         // Yields true only for a 2xx status; a non-success status such as 400 or 500 gives false
         // without any log line, while a thrown exception is logged before defaulting to false.
         return runCatching {
-            sendRequest { token ->
-                client.post {
-                    url("${tangleConfig.url}$path")
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                    contentType(ContentType.Application.Json)
-                    setBody(entries)
-                }
-            }.status.isSuccess()
+            sendRequest(path, payload).status.isSuccess()
         }.onFailure { error ->
-            logger.warn(TAG) { "Track match miss call $path failed: ${error.message}" }
-        }.getOrDefault(false)
-    }
-
-    suspend fun resolveMiss(resolution: TrackMatchMissResolution): Boolean {
-        val path = "/api/v1/track-match-misses/resolve"
-        if (!isEnabled()) return false
-        return runCatching {
-            sendRequest { token ->
-                client.post {
-                    url("${tangleConfig.url}$path")
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                    contentType(ContentType.Application.Json)
-                    setBody(resolution)
-                }
-            }.status.isSuccess()
-        }.onFailure { error ->
-            logger.warn(TAG) { "Track match miss call $path failed: ${error.message}" }
-        }.getOrDefault(false)
-    }
-
-    suspend fun purgeMisses(request: TrackMatchMissPurgeRequest): Boolean {
-        val path = "/api/v1/track-match-misses/purge"
-        if (!isEnabled()) return false
-        return runCatching {
-            sendRequest { token ->
-                client.post {
-                    url("${tangleConfig.url}$path")
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                    contentType(ContentType.Application.Json)
-                    setBody(request)
-                }
-            }.status.isSuccess()
-        }.onFailure { error ->
+            // Cancellation is not a failed call; the caller's coroutine has to see it.
+            if (error is CancellationException) throw error
             logger.warn(TAG) { "Track match miss call $path failed: ${error.message}" }
         }.getOrDefault(false)
     }
 
     // Sends the request once; on 401 refreshes the token and retries a single time.
     private suspend fun sendRequest(
-        block: suspend (String) -> HttpResponse,
+        path: String,
+        payload: HttpRequestBuilder.() -> Unit,
     ): HttpResponse {
         // Fetches the token again rather than reusing the one from isEnabled; if it is null by
         // now, the throw is caught by the caller's runCatching and becomes false.
         val token = tangleService.getAccessToken()
             ?: throw IllegalStateException("No Tangle access token available")
-        val response = block(token)
+        val response = postJson(path, token, payload)
         // Only 401 triggers a refresh; for example, a 403 or 500 is returned as is.
         if (response.status != HttpStatusCode.Unauthorized) return response
         tangleService.refreshAccessToken()
@@ -110,7 +87,18 @@
             ?: throw IllegalStateException("No Tangle access token after retry")
         // The retried response is returned whatever its status, so a second 401 makes the caller
         // return false.
-        return block(refreshed)
+        return postJson(path, refreshed, payload)
+    }
+
+    private suspend fun postJson(
+        path: String,
+        token: String,
+        payload: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse = client.post {
+        url("${tangleConfig.url}$path")
+        header(HttpHeaders.Authorization, "Bearer $token")
+        contentType(ContentType.Application.Json)
+        payload()
     }
 
     companion object {
